The audio player panel always shows its close button, so a host screen has no way to keep the player on screen until it decides to hide it. Hosts should be able to ask, when they create the player, for a panel without a close button. Hosts that create it the way they do today should still get the close button. The choice should survive the fragment being recreated.

The fragment is built only through newInstance(targetFragment, requestCode). That factory stores the host as the target fragment and passes nothing else. In onCreateView every control is bound and wired, and the close button always gets onCloseClicked, which calls controller.closeAudioPlayer(). No path leaves that button out. A host that uses the panel as a fixed part of its screen, and wants to end playback itself through the controller, still gives the user a button that dismisses it. The only workaround is for the host to reach into the fragment's views after creation, which breaks the view/presenter split the file otherwise keeps.

The choice belongs in the factory, because that is the one place where the host describes the player it wants. I am adding a three-argument newInstance with a boolean closeable and writing it into the argument Bundle. The existing two-argument factory delegates with true. The control page keeps calling newInstance(this, REQUEST_AUDIO), so that call compiles and behaves exactly as before. A public setter on the fragment might seem simpler, but a plain field would be lost when the system recreates the fragment, and the target-fragment link already depends on framework-restored state. Arguments are saved and restored with the fragment, so the option survives the same way the host reference does.

In onCreateView, the button still gets its click listener. When the fragment is not closeable, it is then set to View.GONE. GONE rather than INVISIBLE lets the header collapse instead of leaving an empty hole. A small isCloseable helper reads the flag. It treats missing arguments as closeable, so a fragment created without the factory, for example by reflection during restore of an older state, keeps today's behaviour. The default passed to getBoolean is also true for the same reason. The close path to the controller is unchanged, and hideController() from the presenter still works either way. Only the user-facing button is affected.

Two examples. With newInstance(this, REQUEST_AUDIO) today, no arguments are set and the close button is visible. After the change, the arguments hold closeable=true, isCloseable() returns true, and the button is still visible and still calls closeAudioPlayer(). With newInstance(this, REQUEST_AUDIO, false), the arguments hold closeable=false and onCreateView sets the button to GONE. After a configuration change the restored arguments still say false, so the rebuilt view hides it again.

One side effect: the two-argument factory now attaches an argument Bundle where it attached none before. Nothing in the fragment read arguments until now, and setArguments runs before the fragment is added, so that is safe. A test should pin down three things. The button is VISIBLE for the two-argument factory. It is GONE for closeable=false. It stays GONE after the fragment is recreated from saved state.

@@ -63,12 +63,27 @@
     @BindView(R.id.close_button)
     ImageView mCloseButton;
 
+    private static final String ARG_CLOSEABLE = "closeable";
+
     /**
      * Stores the host through setTargetFragment so onAttach can recover it as the callbacks after
-     * the fragment is attached.
+     * the fragment is attached. The close button is shown.
      */
     public static ActiveHubAudioPlayerFragment newInstance(Fragment targetFragment, int requestCode) {
+        return newInstance(targetFragment, requestCode, true);
+    }
+
+    /**
+     * Same as above, but lets the host leave out the close button when the player must stay on
+     * screen until the host hides it. The choice is kept in the arguments so it survives
+     * recreation of the fragment.
+     */
+    public static ActiveHubAudioPlayerFragment newInstance(Fragment targetFragment, int requestCode,
+            boolean closeable) {
         ActiveHubAudioPlayerFragment fragment = new ActiveHubAudioPlayerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSEABLE, closeable);
+        fragment.setArguments(args);
         fragment.setTargetFragment(targetFragment, requestCode);
         return fragment;
     }
@@ -97,11 +112,20 @@
         mNextButton.setOnClickListener(v -> callbacks.onNext());
         mPreviousButton.setOnClickListener(v -> presenter.onPreviousClicked());
         mCloseButton.setOnClickListener(this::onCloseClicked);
+        if (!isCloseable()) {
+            mCloseButton.setVisibility(View.GONE);
+        }
         return view;
     }
 
     private void onCloseClicked(View view) {
         controller.closeAudioPlayer();
+    }
+
+    private boolean isCloseable() {
+        // Fragments created without arguments keep the close button, as before.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSEABLE, true);
     }
 
     private void disableSeekBarTouch() {
